An inline image in text stays an empty gap of its full width and height until the download finishes. If the load fails, returns nothing or yields an image type the span cannot draw, the gap stays empty for good, so a reader cannot tell a slow image from a broken one.

Let whoever creates the span optionally supply one drawable to show while the image loads and another to show when it cannot be displayed. Line layout must not move between these states, and a released span must go back to the loading appearance. Spans created with only a URL and a size must keep working.

The span gives text layout a ForwardingDrawable that is built with null as its delegate and has its bounds set to width by height straight away. That is good for layout, because the line reserves the right space before any image exists. It also means that the reserved space is empty, and nothing is drawn in it until a finished result has been converted and passed to setCurrent.

The failure side is emptier still. onFailureImpl has no body, so a failed fetch changes nothing. In onDataSourceResult, a null result or a null image returns early, and the comment there admits that the span stays blank. An unsupported image type is caught and its reference is closed, but then setCurrent receives imageDrawable, which is null on a first load. All of these cases look exactly like a load that is still running.

What is missing is therefore a notion of load state that decides what the forwarder shows. There are three states: loading, loaded and failed. Loaded is already expressed by imageDrawable being non-null. I only need one more boolean, loadFailed, to separate failed from loading. An enum would duplicate what imageDrawable already says, and the two could then disagree.

The drawables belong in the constructor, next to url, width and height, because they describe the span and do not change during its life. I add placeholder and failureImage as trailing parameters that default to null, so Kotlin code that passes three arguments compiles as before. The sources may also have Java callers, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor on the JVM. Setters would be the alternative, but they would raise the question of what happens when a drawable changes in the middle of a load, and nothing here needs that.

The placeholder can be the initial delegate of the ForwardingDrawable, in place of null. The setBounds call that follows then reaches it through the forwarder, so it is ready to draw before any load starts. Every later change of state goes through one helper, showCurrentDrawable, which picks the loaded image, then the failure image if the load failed, and otherwise the placeholder. If no failure image was supplied, the placeholder stays up after a failure, which seems better than replacing it with an empty gap.

The helper also sets the bounds of the chosen drawable to 0, 0, width, height before handing it to setCurrent. I do not want to depend on the forwarder copying bounds from the previous delegate, because there may be no previous delegate when no placeholder is given. The forwarder's own bounds never change, so the space reserved in the line stays the same in all three states. The price is that a placeholder with other proportions is stretched to the span's size, and I state that in the KDoc.

Take a span of 48 by 48 whose fetch fails. Under the present lines, onFailureImpl does nothing, the delegate remains null, and the reader sees an empty 48 by 48 square indefinitely. Under the new lines, the placeholder fills that square from construction. The failure then sets loadFailed, and the failure image takes its place with bounds 0, 0, 48, 48. With neither drawable supplied, the helper passes null and the square is as empty as it is today.

The second example is an image that loads correctly but is not a static bitmap. Today toDrawable throws UnsupportedOperationException, the reference is closed, and setCurrent gets whatever imageDrawable held before. With the new lines the reference is still closed right away and is also cleared, and the load is then treated as failed. The reader sees the failure image, which is honest, since the span cannot show that picture.

Once a missing result counts as a failure, stale callbacks become a concern. Results are delivered on the UI thread, so a callback may already be queued when release() closes the data source. By the time the callback runs, the closed source probably has no result. At present that leads to a harmless early return, but with the new rule it would put the failure image on a span that was merely released, or even on one that has already begun a new load.

I handle this by comparing the source in the callback with the dataSource field and ignoring it when they differ. For the comparison to work, release() has to set the field to null after closing it. The field is assigned before subscribe is called, so a result that arrives synchronously during subscription still matches. A separate load counter would do the same job, but the field already identifies the current load.

release() needs more than that. It closes imageReference today but leaves imageDrawable set, so the forwarder keeps a BitmapDrawable whose bitmap may already have been recycled. A span that should look as if it is loading again must not hold that drawable. I clear imageDrawable and loadFailed, call showCurrentDrawable so that the forwarder returns to the placeholder, and only then close the reference. The order matters, because the forwarder should let go of the bitmap before the bitmap is freed.

This has one effect that existing callers could notice: a released span without a placeholder becomes blank instead of keeping its old drawable. I consider that correct, since the header comment already says that release frees the image and that a later attach loads it again. Clearing loadFailed in the same place also means that a load which failed once starts its next attempt with the placeholder rather than with the old failure image.

A Drawable has one callback and one set of bounds, and both are taken over by the span that shows it. If two spans shared one placeholder instance, the second would take the callback from the first, and spans of different sizes would fight over the bounds. I could clone the drawable through its constant state, but not every drawable has one. The KDoc therefore asks for a separate instance per span. UrlImageTextView collects all the UrlImageSpan objects in its text, so several spans in one view are an expected case and the warning is worth having.

Tests should pin down the delegate of the forwarder in each state: the placeholder after construction, the failure image after a failed fetch, after a finished source without a result and after an unsupported image, and the bitmap after a success. They should also check that the forwarder's bounds are identical throughout, and that a failure without a failure image leaves the placeholder in place. The most valuable case is a release() followed by a late callback from the old source, which must leave the placeholder showing. A construction with three arguments should be covered too, to confirm that it still ends up blank on failure.

@@ -4,7 +4,9 @@
  * front, so line layout never waits on the network. attach starts a Fresco fetch, and its finished
  * result is wrapped as a BitmapDrawable and swapped into that forwarder on the UI thread. detach
  * hands the span to Fresco's DeferredReleaser, and release frees the fetch and the image, so a
- * later attach loads the image again.
+ * later attach loads the image again. Callers may supply a placeholder, which fills the bounds while
+ * there is no image yet, and a failure image, which replaces it when the load ends without an image
+ * that can be drawn. Neither of them changes the size that text layout sees.
  */
 package com.edu.classroom.im.ui.view.widget
 
@@ -30,20 +32,30 @@
 /**
  * Span that loads the image at [url] asynchronously through the Fresco image pipeline and draws it
  * once loaded. A [view][attach] must be attached for loading to start.
+ *
+ * Both optional drawables are stretched to [width]×[height]. The span takes over their bounds and
+ * their callback, so each span needs its own instances.
+ *
+ * @param placeholder drawn until the image is loaded, and again after the span is released; the
+ * span is blank during that time when this is null
+ * @param failureImage drawn when the image can't be loaded or has an unsupported format; the
+ * placeholder stays in place when this is null
  */
-class UrlImageSpan(
+class UrlImageSpan @JvmOverloads constructor(
     private val url: String,
     private val width: Int,
     private val height: Int,
+    private val placeholder: Drawable? = null,
+    private val failureImage: Drawable? = null,
 ) : DynamicDrawableSpan(),
     DeferredReleaser.Releasable {
     private val drawableHolder: DeferredReleaser = DeferredReleaser.getInstance()
     /**
-     * Bounds are fixed at width×height before any image exists. The loaded drawable is drawn
-     * inside them, and draw() centres on their bottom edge.
+     * Bounds are fixed at width×height before any image exists. The placeholder, the failure image
+     * and the loaded drawable are all drawn inside them, and draw() centres on their bottom edge.
      */
     private val draweeDrawable: ForwardingDrawable =
-        ForwardingDrawable(null).apply { setBounds(0, 0, width, height) }
+        ForwardingDrawable(placeholder).apply { setBounds(0, 0, width, height) }
 
     /**
      * Holds the decoded image; it is closed in release() or when the image can't be converted.
@@ -59,6 +71,11 @@
      * start a second fetch.
      */
     private var loadRequested: Boolean = false
+    /**
+     * Set when the current load ends without an image that can be drawn, and cleared by release().
+     * While it is false and there is no image, the span counts as loading.
+     */
+    private var loadFailed: Boolean = false
 
     override fun getDrawable(): Drawable = draweeDrawable
 
@@ -129,6 +146,7 @@
 
         dataSource?.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                onLoadFailed(dataSource)
             }
 
             // Only the finished result is used; intermediate results are ignored.
@@ -141,19 +159,55 @@
     }
 
     private fun onDataSourceResult(datasource: DataSource<CloseableReference<CloseableImage>>) {
-        // A finished source with no result leaves the span blank.
-        val result = datasource.result ?: return
+        // A callback queued before release() may arrive after it, when its source is closed.
+        if (datasource !== dataSource) {
+            return
+        }
+        val result = datasource.result
         // Kept so that release() can close it.
         imageReference = result
-        val image = result.get() ?: return
+        val image = result?.get()
+        if (image == null) {
+            // A finished source with no result counts as a failed load.
+            onLoadFailed(datasource)
+            return
+        }
         try {
             imageDrawable = toDrawable(image)
         } catch (e: UnsupportedOperationException) {
             // Only static bitmaps convert. For any other type the reference is closed right
-            // away.
+            // away, and the load counts as failed.
             CloseableReference.closeSafely(imageReference)
-        }
-        draweeDrawable.setCurrent(imageDrawable)
+            imageReference = null
+            onLoadFailed(datasource)
+            return
+        }
+        showCurrentDrawable()
+    }
+
+    private fun onLoadFailed(datasource: DataSource<CloseableReference<CloseableImage>>) {
+        // A failure of an earlier, released load says nothing about the current one.
+        if (datasource !== dataSource) {
+            return
+        }
+        loadFailed = true
+        showCurrentDrawable()
+    }
+
+    /**
+     * Swaps the drawable that matches the load state into the forwarder: the loaded image, the
+     * failure image after a failed load, or else the placeholder. It may be null, which draws
+     * nothing.
+     */
+    private fun showCurrentDrawable() {
+        val current = when {
+            imageDrawable != null -> imageDrawable
+            loadFailed -> failureImage ?: placeholder
+            else -> placeholder
+        }
+        // Set here because there may be no previous drawable to take the bounds from.
+        current?.setBounds(0, 0, width, height)
+        draweeDrawable.setCurrent(current)
     }
 
     private fun toDrawable(image: CloseableImage): Drawable {
@@ -169,9 +223,17 @@
     override fun release() {
         // Clearing this flag lets the next attach fetch again.
         loadRequested = false
+        loadFailed = false
         attached = false
         attachedView = null
         dataSource?.close()
+        // Callbacks that are still queued for the closed source no longer match and are ignored.
+        dataSource = null
+        // Go back to the placeholder before the bitmap is freed, so that it can't be drawn
+        // afterwards.
+        imageDrawable = null
+        showCurrentDrawable()
         CloseableReference.closeSafely(imageReference)
+        imageReference = null
     }
 }
